This client always asks for the same minimum services version, and no caller can change it. A caller that depends on newer service behaviour than the baseline the telemetry features need has no way to ask for a newer version when connecting. It has to accept a connection to an older service and find out later that the behaviour it expects is missing. I want callers to be able to require a higher minimum version. Existing callers must keep the current baseline unchanged, and any request below that baseline must be refused straight away.

Today `j()` returns the literal 203400000 and nothing else. It is the only place the client states which services version it needs. The constructor takes the context, looper, navigator, telemetry data and two callback objects. It passes everything except the telemetry data to the superclass, together with the fixed 270. No argument affects the version. A caller that needs a newer service than this baseline has no way to say so. The number is also not named, so a caller cannot read the baseline and reason about it.

I give that number a name, `MIN_SERVICE_VERSION`, as a public constant. I store the version this instance requires in a private final field, `requiredServiceVersion`, and `j()` returns that field. The existing six-argument constructor keeps its exact signature. It delegates with `this(...)` to a new seven-argument constructor and passes the baseline, so every current call site compiles and gets 203400000 from `j()` as it does now. The new constructor calls the superclass exactly as the old one did, with 270 and the same arguments in the same order. It then checks the version and assigns both fields.

I considered letting callers override `j()` in a subclass instead, but the class is `final`, and opening it up just for this would be a much larger change. I also considered accepting any value, including lower ones. That does not fit the rest of the class. `o()` declares `TelemetryFeatures.FEATURES`, and the baseline is there because those features need it. A client that claims to need less than that would misstate what it needs. So the rule is one-sided: values equal to or above the baseline are accepted, and anything below is rejected with an `IllegalArgumentException`. The message names both the baseline and the rejected value.

The check has to come after `super(...)`, because Java requires the superclass call first, and the version is not an argument the superclass takes that could be validated on the way in. As a result, a bad value is refused only after the superclass constructor has run. That is acceptable because the object never escapes to the caller. There is a more delicate point. If the superclass constructor itself calls `j()`, the field would still be zero at that moment. The superclass probably consults the version only when it connects, not during construction, but that still has to be checked before relying on it.

Examples with the values in these lines. Using the six-argument constructor, `j()` returns 203400000 both before and after this change. Using the new constructor with 210000000, `j()` returns 210000000, where before the caller had no way to get anything but 203400000. Passing 200000000 throws `IllegalArgumentException` with the message "requiredServiceVersion must be at least 203400000, got 200000000". Passing exactly 203400000 is accepted, because the comparison is strictly less-than.

I also add a plain accessor, `getRequiredServiceVersion()`, so code holding a client can see what it asked for without calling the overridden `j()` hook. The header comment currently says the remaining constructor arguments go straight to the superclass. That remains true for those arguments, but the comment should also say that the minimum version defaults to the baseline and can only be raised. I update it so it does not quietly omit the new option.

Nothing else in the class changes. `n`, `o`, `p`, `r`, `s` and `t` keep their behaviour. The bundle from `p()` still carries only the optional "api" key, so nothing the service receives in extras is different.

A test should pin down four things. The six-argument constructor yields 203400000 from `j()`. A higher value is returned unchanged from both `j()` and the accessor. The exact baseline is accepted. One below the baseline throws. A further check that `p()` still produces the same bundle for a set and a null api would guard against accidental drift in the constructor rewiring.

@@ -2,7 +2,8 @@
  * Binds to the play-services client telemetry service. It names the service interface and start
  * action, wraps the returned binder in a TelemetryServiceProxy, declares the telemetry features
  * and puts the configured api name into the extras bundle. The remaining constructor arguments go
- * straight to the superclass.
+ * straight to the superclass. The minimum services version defaults to MIN_SERVICE_VERSION and may
+ * be raised, but never lowered, by a caller that relies on newer service behaviour.
  */
 package telemetry.client;
 
@@ -23,16 +24,33 @@
 import model.TelemetryData;
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    /** Lowest services version that supports the telemetry features declared by this client. */
+    public static final int MIN_SERVICE_VERSION = 203400000;
+
     public final TelemetryData telemetryData;
+    private final int requiredServiceVersion;
 
     public ClientTelemetryClient(Context context, Looper looper, Navigator navigator, TelemetryData telemetryData, PendingUpload callbacks, PendingUpload failureCallbacks) {
+        this(context, looper, navigator, telemetryData, callbacks, failureCallbacks, MIN_SERVICE_VERSION);
+    }
+
+    /**
+     * Creates a client that asks for at least the given services version. The version may be raised
+     * above MIN_SERVICE_VERSION, but a lower value is rejected because the declared telemetry
+     * features need that version.
+     */
+    public ClientTelemetryClient(Context context, Looper looper, Navigator navigator, TelemetryData telemetryData, PendingUpload callbacks, PendingUpload failureCallbacks, int requiredServiceVersion) {
         super(context, looper, 270, navigator, callbacks, failureCallbacks);
+        if (requiredServiceVersion < MIN_SERVICE_VERSION) {
+            throw new IllegalArgumentException("requiredServiceVersion must be at least " + MIN_SERVICE_VERSION + ", got " + requiredServiceVersion);
+        }
         this.telemetryData = telemetryData;
+        this.requiredServiceVersion = requiredServiceVersion;
     }
 
     @Override
     public final int j() {
-        return 203400000;
+        return this.requiredServiceVersion;
     }
 
     @Override
@@ -80,4 +98,9 @@
     public final boolean t() {
         return true;
     }
+
+    /** Returns the minimum services version this client asks for when connecting. */
+    public final int getRequiredServiceVersion() {
+        return this.requiredServiceVersion;
+    }
 }
